The application object watches every activity start and stop, but nothing in it says whether the app is on screen. onActivityStarted does nothing, and onActivityStopped serves only the permission handler. Code that wants to pause work when the user leaves, or refresh when they return, has no single place to ask.

Let any code ask the application whether it is in the foreground, and let interested code register to be told when that changes, and unregister. Moving between our own screens or rotating the device must not count as leaving. Existing permission handling on stop must keep working as it does.

The application registers one set of lifecycle callbacks, so every activity in the process already passes through it. onActivityStarted has an empty body, and onActivityStopped only hands an XG_Base_Ac to GJPermissionHandlerInst, swallowing any exception. The two events that tell whether the app is on screen therefore arrive here, and nothing is kept from them. A caller that wants to know has to work it out for itself.

The simplest sound signal is the number of started activities. A start raises it, a stop lowers it, and the app is on screen while it is above zero. I put the count beside wxApi in the application, because the callbacks are registered there and the rest of the program already reaches this object through getInstance. Other code can then ask isForeground or register a listener without a new manager class.

Pause and resume would be the wrong pair to count. When one screen opens another, the first is paused before the second resumes, so a resumed count touches zero on every navigation, and a permission prompt would also look like leaving. Start and stop overlap instead: the new screen starts before the old one stops. Asking ActivityManager is another route, and I know YTActivityMng obtains it through the application, but that answers only at the moment of asking and cannot announce a change.

Take a launch followed by opening a second screen. Today both starts run an empty method, and the first screen's stop at most reaches the permission handler. With the count, the first start takes it from 0 to 1 and listeners get onForeground. The second start makes it 2, and since the app is already in the foreground nobody is told again. The first screen then stops, the count returns to 1, and no background event fires. Pressing home takes it from 1 to 0 and listeners get onBackground once.

Rotation is the case a bare counter gets wrong. With one activity open, it is stopped before its replacement is started, so the count goes 1, 0, 1 and a naive version would report leaving and returning within an instant. The platform marks such a stop through isChangingConfigurations, so when the count reaches 0 on a stop of that kind I leave the foreground state alone. The replacement's start then brings the count back to 1 and asks for a state that already holds, so listeners hear nothing. If the user later leaves for real, the ordinary stop reports it.

The decrement has to sit after the try block in onActivityStopped, not inside it. If the permission handler threw and the decrement were inside, the count would stay one too high and the app would appear to be in the foreground for the rest of the process. Placed after the catch, it also runs for activities that are not an XG_Base_Ac, which matters because the start side counts every activity. The permission handler keeps its place, its argument and its swallowed exception, and still runs first.

Listeners need a collection that tolerates change while being walked, since it is natural for one to unregister itself from within its own callback. A CopyOnWriteArraySet does that, and adding the same listener twice still gives only one call per change. A listener that throws should neither crash a lifecycle callback nor silence those after it, so each call is guarded separately and ignored in the same manner as the handler failures already are in these callbacks.

Lifecycle callbacks arrive on the main thread, so the counter needs no locking, and listeners are called there too. isForeground may well be asked from a worker thread, so the flag behind it is volatile. The flag is set before listeners run, so one that calls isForeground from its callback sees the new state. A listener registered while the app is already on screen gets no immediate call; it can ask isForeground at that point, which seems clearer than an event for something that did not just happen.

There are limits worth accepting. Only activities of this process are counted, so opening a camera or another app over ours reads as going to the background once our activity stops, which is literally true. A translucent or dialog-like activity on top leaves the one below started, so the app stays in the foreground. Nothing changes for existing callers of getInstance or wxApi, as everything here is additional.

A test should drive the registered callbacks with a few activities and pin down the order of events: one onForeground for the first start, none for a second screen, one onBackground when the last one stops, and neither for a stop where isChangingConfigurations is true followed by a new start. It should also check that a throwing listener does not keep the next from being called, that a removed listener hears nothing, and that the count still falls when the permission handler throws. The comment at the top, which sums up what the callbacks do, should mention the tracking as well.

@@ -3,7 +3,8 @@
  * publishes the application through ourInstance and AppContextHolder, resets the resource and
  * login caches, and registers lifecycle callbacks that report each activity to YTActivityMng when
  * it is created and destroyed. Those callbacks also notify the permission handler when an
- * XG_Base_Ac stops and the photo handler when one is destroyed.
+ * XG_Base_Ac stops and the photo handler when one is destroyed, and they count started activities
+ * to track whether the app is in the foreground.
  */
 package com.caldemex.zhanyetong.base;
 
@@ -31,6 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class YTApplication extends MultiDexApplication {
 
     /**
@@ -45,6 +49,54 @@
 
     public IWXAPI wxApi;
 
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    private int startedActivityCount = 0;
+
+    private volatile boolean foreground = false;
+
+    /**
+     * True while any activity of the app is started, including while the last one is being
+     * recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground)
+            return;
+        foreground = nowForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                if (nowForeground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Exception e) {
+                // 忽略异常
+            }
+        }
+    }
+
     private void init() {
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -70,7 +122,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                updateForeground(true);
             }
 
             @Override
@@ -82,6 +135,13 @@
                     }
                 } catch (Exception e) {
                     // 忽略异常
+                }
+                // Kept outside the try, so a handler failure cannot leave the count too high.
+                startedActivityCount--;
+                // A stop for a configuration change is followed by the start of the replacement
+                // activity, so it does not count as leaving the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
                 }
             }
 
